PromTheme lets a caller choose only between the dark and light palette. Spacing and sizes cannot be chosen through it, and the theme never supplies a value for the sizes local at all, so a tablet layout or a compact screen has no way to ask the theme for its own scale. Callers should be able to open PromTheme with their own spaces and sizes, with the palette still following the system unless they say otherwise. If those spaces or sizes change while the screen is up, the content must follow. Existing PromTheme calls must compile and look as they do now.

The public PromTheme takes isDark and content and nothing else. It calls the private overload with colors, typography, shapes and content, and leaves spaces out, so the private default PromTheme.spaces decides the spacing. That default probably reads LocalSpaces, which means the caller gets whatever is already in force above it. Nothing in the public signature lets the caller say otherwise.

Sizes are further behind. LocalSizes exists as a static local with DefaultSizes as its fallback, but the CompositionLocalProvider block fills only colours, typography, shapes and spaces. A reader under PromTheme therefore gets DefaultSizes unless somebody provides LocalSizes by hand. A design model that the theme declares but never fills is an odd gap, and it is the natural one to close together with spacing, because a denser or roomier layout normally changes both.

Opening up the parameter would not be enough on its own, because of how spaces is stored. The local gets remember { spaces.copy() } with no key, so the copy from the first composition stays for as long as that call remains in the composition. That hardly matters while public callers cannot supply spaces, but it becomes a real fault once they can. Colours already use the right form, remember(colors), and spaces should follow it.

For the public surface, the obvious move is to put two defaulted parameters between isDark and content. Trailing-lambda calls would survive that, but a call such as PromTheme(true, body), with the lambda as a second positional argument, would stop compiling. Putting the new parameters after content is worse, since a trailing lambda binds to the last parameter. So I keep the two-parameter function exactly as it is declared and add an overload in which spaces and sizes are both required and come first. Because they are required, a call without them can only mean the existing function, and no call is ambiguous. Somebody who wants to change just one of the two passes the current value for the other.

The existing function then delegates to the new one with PromTheme.spaces and LocalSizes.current. The first is the same expression that the private overload uses as its default today, and the second is what a reader would find at that point anyway, so neither value shifts for existing callers. It also gives sensible nesting: an inner PromTheme(isDark = true) inside a tablet theme switches the palette and keeps the tablet spacing and sizes. Typography and shapes still go back to DefaultTypography and DefaultShapes in every public call, as they do now, and I leave that alone.

Take a caller with a value tabletSpaces and a value tabletSizes. Today the closest it can write is PromTheme { Screen() }, and with no provider above, LocalSizes.current inside Screen is DefaultSizes. With the overload it writes PromTheme(spaces = tabletSpaces, sizes = tabletSizes) { Screen() }, and LocalSizes.current is tabletSizes while LocalSpaces.current is a copy of tabletSpaces. If the window then narrows and the caller passes compactSpaces at the same call site, an unkeyed remember would go on handing out the copy of tabletSpaces. With spaces as the key, the copy is taken again and readers see the compact values.

Sizes I provide directly instead of copying. The other four models have copy() called on them in this block, and PromSizes probably offers it too, but nothing here relies on that and I see no need to start. Handing the value straight to the local also means there is no remembered state to go stale: whatever the caller passes in the current composition is what readers get. Since LocalSizes is static, a new value recomposes the subtree below the provider, which is what a change of scale calls for.

The keyless remember on typography and shapes stays as it is. Both public routes pass the same two defaults, so there is no changing value for them to miss, and keying them would be a separate matter. The comment above the provider does have to change, because it says that only colours are copied again. The note on LocalSizes, which says the private PromTheme provides no value for it, becomes false as well, and so do the remark that spaces is not passed on and the header's mention of a single public entry.

The Box with testTagsAsResourceId and its opt-in belong with the function that builds it, so they sit in the new overload. The old function reaches the Box through delegation, and test tags are exposed once per PromTheme call on either route, not twice. Inside the file, the call that names colors can still only resolve to the private overload, and the delegating call names isDark, which the private one lacks.

Tests should pin four things. PromTheme with only content yields the default sizes and spaces when nothing is provided above it. The new overload makes both given values readable inside its content. Swapping spaces and sizes through a state variable changes what the content reads, which guards the key on remember. And a plain PromTheme nested inside a customised one keeps the outer spaces and sizes while using the palette it was told to use.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's design theme for Compose: composition locals carry the colour, typography,
  * shape, spacing and size models, and PromTheme fills them for its content along with the Material
- * theme. The public entry chooses dark or light colours and hands them to a private overload,
- * which installs both layers.
+ * theme. One public entry takes only the palette choice, the other also takes spaces and sizes;
+ * both end in a private overload, which installs both layers.
  */
 package ua.midanor.b2c.core.design.theme
 
@@ -37,30 +37,54 @@
 val LocalShapes: ProvidableCompositionLocal<PromShapes> = staticCompositionLocalOf { DefaultShapes }
 val LocalSpaces: ProvidableCompositionLocal<PromSpaces> = staticCompositionLocalOf { DefaultSpaces }
 /**
- * The private PromTheme below provides no value for this local, so readers under it get
- * DefaultSizes.
+ * PromTheme provides the sizes its caller gives, or else passes on the ones already in force,
+ * which are DefaultSizes when nothing above provides any.
  */
 val LocalSizes: ProvidableCompositionLocal<PromSizes> = staticCompositionLocalOf { DefaultSizes }
 
 /**
+ * Theme with the spaces and sizes already in force at the call, so a nested PromTheme can switch
+ * the palette without losing the scale chosen further up.
+ */
+@Composable
+fun PromTheme(
+    isDark: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    return PromTheme(
+        spaces = PromTheme.spaces,
+        sizes = LocalSizes.current,
+        isDark = isDark,
+        content = content,
+    )
+}
+
+/**
+ * Theme with its own spaces and sizes, for example for tablets or compact screens. Both are
+ * required, which keeps calls without them bound to the overload above; to change only one, pass
+ * the current value for the other.
+ *
  * The opt-in is needed because testTagsAsResourceId is experimental; it exposes test tags inside
  * the Box as resource ids to UI automation tools.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PromTheme(
+    spaces: PromSpaces,
+    sizes: PromSizes,
     isDark: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     // isDark defaults to the system setting, but callers can force either palette.
     val colors = if (isDark) DarkThemeColors else LightThemeColors
 
-    // The named colors argument selects the private overload; spaces is not passed, so that
-    // overload's default applies.
+    // The named colors argument selects the private overload.
     return PromTheme(
         colors = colors,
         typography = DefaultTypography,
         shapes = DefaultShapes,
+        spaces = spaces,
+        sizes = sizes,
         content = {
             Box(modifier = Modifier.semantics { testTagsAsResourceId = true }, contentAlignment = Alignment.TopStart) {
                 content()
@@ -75,14 +99,17 @@
     typography: PromTypography = PromTheme.typography,
     shapes: PromShapes = PromTheme.shapes,
     spaces: PromSpaces = PromTheme.spaces,
+    sizes: PromSizes = LocalSizes.current,
     content: @Composable () -> Unit
 ) {
-    // Locals hold copies taken on first composition; colours are copied again when they change
+    // Locals hold copies taken on first composition; colours and spaces are copied again when
+    // they change. Sizes are provided as given, without a copy.
     CompositionLocalProvider(
         LocalColors provides remember(colors) { colors.copy() },
         LocalTypography provides remember { typography.copy() },
         LocalShapes provides remember { shapes.copy() },
-        LocalSpaces provides remember { spaces.copy() },
+        LocalSpaces provides remember(spaces) { spaces.copy() },
+        LocalSizes provides sizes,
     ) {
         // Material is built from the parameters, not the remembered copies, so it picks up their
         // current values on each recomposition.
